The pull offset for a given animation progress can only be obtained by running an animator against a live layout, so the three-phase curve is hard to check or reuse. Every phase also drops the fraction of its result, leaving the layout up to almost a pixel short. Let callers ask the listener for the offset through offsetAt(float progress), without moving anything, and have offsets land on the nearest whole pixel, both there and during the animation.

Today onAnimationUpdate does two jobs at once. It turns the animated progress into an offset by choosing one of three phases, and it pushes that offset into the layout with setPullOffset. The arithmetic depends only on progress, the two stops and the two ranges, yet nobody can get at it without a ValueAnimator and a layout that accepts the result. That is the cause of the first half of the problem: a pure calculation is locked inside a callback with a side effect.

The second half is the int cast that ends each phase. It truncates toward zero, so any fraction is lost, however close it is to the next pixel. Take stops of 0.25 and 0.75, a firstRange of 90 and a secondRange of 50. At progress 0.125 the first phase has t = 0.5 and an exact value of 22.5, which becomes 22. At progress 0.71875 the second phase has t = 0.9375 and a value of about 49.8, which becomes 49, although the layout is practically at its peak. With rounding these give 23 and 50. At progress 0.6875 the value is about 49.2, so the answer is 49 either way.

I move the calculation into offsetAt, which returns the offset and touches nothing else, and let the callback pass its result to setPullOffset. A separate calculator class would also work, but the stops and ranges already live on this listener and would only have to be copied. Inside the method the phases produce a float and a single Math.round at the end turns it into pixels. Putting a rounding call in each branch would be the smaller step, but one conversion point keeps the phases from drifting apart in how they treat fractions.

The first phase can then be written as t * t * firstRange, which its own comment already says it reduces to. In the third phase I leave the formula and its ConstEncrypt.c call exactly as they stand and only convert the result to float explicitly, so that the assignment does not rely on the return type of that call.

The odd inputs deserve a look. If secondStop is 1 and progress reaches 1, the third phase divides zero by zero and t is NaN; the int cast turns that into 0, and Math.round does the same, so that frame keeps its result. For negative ranges, rounding goes to the nearest pixel too, with exact halves going up. The layout constructs this listener with itself, two progress values and two distances, and that constructor call needs no change. What it will notice is that some frames land one pixel further from zero than before.

A test should pin down offsetAt directly: firstRange at progress 0, zero at firstStop, secondRange at secondStop, and the 23, 50 and 49 from the example above. It should also check that calling offsetAt leaves the layout alone, while an animation update hands the layout the same number that offsetAt returns for that progress. The secondStop of 1 case is worth one more assertion, since it rests on how NaN converts.

@@ -27,30 +27,41 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         DecelerateInterpolator curve = PullDownRefreshLayout.settleInterpolator;
         float progress = (float) animation.getAnimatedValue();
+        layout.setPullOffset(offsetAt(progress));
+    }
 
-        int offset;
+    // Returns the pull offset, in whole pixels, that belongs to the given animation progress.
+    // Progress runs over [0, 1]:
+    //   - before firstStop the offset falls from firstRange to 0,
+    //   - between the stops it rises from 0 to secondRange,
+    //   - from secondStop on it returns from secondRange to 0.
+    // This only computes the value; the layout is not moved.
+    public final int offsetAt(float progress) {
+        // Kept fractional through all phases and rounded once at the end
+        float offset;
         // Stops must satisfy firstStop < secondStop; each phase rescales progress to its own t in
         // [0, 1].
         if (progress < firstStop) {
             // Phase 1: quadratic ease from firstRange down to 0
             float t = 1f - progress / firstStop;
-            // This reduces to t * t * firstRange. Example: progress at half of firstStop gives t =
-            // 0.5 and an offset of 0.25 * firstRange.
-            offset = (int) ((1f - (1f - t * t)) * firstRange);
+            // Example: progress at half of firstStop gives t = 0.5 and an offset of
+            // 0.25 * firstRange, before rounding.
+            offset = t * t * firstRange;
         } else if (progress < secondStop) {
             // Phase 2: ease-out from 0 up to secondRange
             float t = (progress - firstStop) / (secondStop - firstStop);
             // Example: t = 0.5 gives 0.5 * 1.5 = 0.75, so halfway through this phase the offset is
             // 75% of secondRange.
-            offset = (int) (secondRange * (t * (2f - t)));
+            offset = secondRange * (t * (2f - t));
         } else {
             // Phase 3: cubic ease from secondRange back to 0
             float t = (progress - secondStop) / (1f - secondStop);
-            // The int cast truncates toward zero, so fractional offsets lose their fraction in
-            // every phase.
-            offset = (int) ((1f - (ConstEncrypt.c(-715181908, -712256346) - t * 2.0F) * (t * t)) * secondRange);
+            offset = (float) ((1f - (ConstEncrypt.c(-715181908, -712256346) - t * 2.0F) * (t * t)) * secondRange);
         }
 
-        layout.setPullOffset(offset);
+        // Round to the nearest pixel, so that no phase lags behind its curve by a lost fraction.
+        // With secondStop at 1, a progress of 1 makes t NaN, which rounds to 0: the resting
+        // position.
+        return Math.round(offset);
     }
 }
